WeChat login on the login screen gives the user no feedback when it goes wrong. If WeChat is not installed, or the auth request cannot be sent, tapping the button seems to do nothing. If the user cancels or denies in WeChat and comes back, the screen looks as if nothing happened. Repeated taps can also fire several auth requests at once.

WeChat login should instead tell the user when WeChat is missing or cannot be opened. While a request is out, it should block further login attempts. It should report an unfinished login when the user returns without being logged in, and unlock the screen again. This must keep working if the screen is recreated while the user is in WeChat.

Today the WeChat route is fire-and-forget. `loginWithWeChat` builds a `SendAuth.Req` with scope "snsapi_userinfo" and state "login" and hands it to `MyApplication.wxApi.sendReq(req)`. It ignores that call's boolean result. `onResume` finishes the screen as soon as `AccountUtil.getToken(this)` is non-empty and does nothing otherwise. So the only visible outcome of a WeChat login is success. Every failure looks the same as never having tapped at all.

Take two concrete cases. In the first, WeChat is not installed. The user ticks the agreement box and taps the WeChat button, which goes through `LoginClickListener` with index 3 to `loginWithWeChat`. `sendReq` then most likely returns false, `onResume` never runs again, and the screen just sits there. In the second, WeChat opens and the user backs out. `LoginActivity` resumes, the token is still the empty string, and the `if` in `onResume` is skipped, so again nothing is shown. With the new lines, the first case shows "请先安装微信" and no request is sent. The second case shows "微信登录未完成，请重试", and both login buttons are enabled again.

What this needs is a small piece of state: whether a WeChat auth request is out and its return to this screen is still due. I keep it in a private `awaitingWeChat` boolean. It is set only when `sendReq` reports success, because that is the point where WeChat has actually taken over. It is cleared in `onResume`. The token check there stays first and now returns after `finishLoggedIn()`, so a successful login still finishes exactly as before and is never also reported as a failure. If there is no token and a request was out, the request ended without a login, whether cancelled, denied or failed in the exchange. That is the place to tell the user and unlock the buttons.

I considered putting the feedback in whatever code receives the WeChat reply instead of here. That code probably knows the exact error code. But it is not part of this screen, and this screen already treats the stored token as the single signal of WeChat success. Keying the report on "returned with no token while a request was out" matches that model. It also covers cases where the reply never reaches the entry activity at all, such as the user switching back from the task list. One assumption does need checking: the token must be stored before this activity resumes. The class comment says the WeChat route reaches `finishLoggedIn` through `onResume` once a token has been stored, so that is probably already the case. If the code-for-token exchange ran after the entry activity closed, this screen would report a failure just before the login completed.

For locking, I keep references to the phone and WeChat buttons in two `View` fields instead of calling `findViewById` inline. A private `setLoginButtonsEnabled` toggles both together. I lock the phone button too, because starting a phone login while WeChat might still write a token would leave two routes racing to call `finishLoggedIn`. The close button stays enabled, so the user can always leave. Disabling the buttons alone is not enough, because `AgreementConfirmListener` calls `loginWithWeChat` directly after ticking `privacyCheckBox`. So `loginWithWeChat` also returns early while `awaitingWeChat` is true. That makes a second request impossible from any caller, not just from the button.

The installed check uses `isWXAppInstalled()` on the same `wxApi` object, which comes from the WeChat SDK the screen already uses. It runs before the request is built, so nothing is sent and no state changes when WeChat is absent. The `sendReq` result is now used as well. A false return shows "无法打开微信，请稍后重试" and leaves everything unlocked, since WeChat never opened. The messages are literal Chinese strings, in line with the bracket and "和" text this screen already assembles inline.

Recreation is the subtle case. While the user is in WeChat, the system may destroy and recreate `LoginActivity`, and a plain field would then come back as false. The outcome would then be silently dropped. So `onSaveInstanceState` now stores the flag under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null, then sets the buttons from it. On a fresh start the bundle is null, the flag is false, and the buttons start enabled as before. After recreation with a request out, the buttons start locked. The `onResume` that follows immediately then either finishes on a stored token or reports and unlocks.

Other behaviour stays as it was. `loginLauncher` and its check of `RESULT_OK`, data and `isLogin` are untouched. `finishLoggedIn` still returns `isLogin` true with `RESULT_OK`. The scope and state strings sent to WeChat are the same. `privacyCheckBox` keeps its public name and type, and `loginWithWeChat` keeps its signature. `LoginClickListener` and `AgreementConfirmListener` compile and behave as before, apart from the new feedback and the guard against a second request. The existing WXEntryActivity test only checks that the box is ticked, and that is unaffected. An already-logged-in user still leaves on the first resume, because the token check still comes first.

I update the file header so it states how an unfinished or unsendable WeChat request is handled. I also rewrite the doc comment on `loginWithWeChat` to mention the early return and the two messages. The comment about `wxApi` moves up to where the object is first touched.

A test should pin down each transition. With `isWXAppInstalled` stubbed to false, no request is sent, the install toast appears and both buttons stay enabled. With `sendReq` returning true, both login buttons are disabled, and a second call to `loginWithWeChat` sends nothing more. Resuming after that with an empty token enables the buttons and shows the unfinished-login toast exactly once; a further resume shows nothing. Resuming with a stored token instead finishes with `RESULT_OK` and `isLogin` true, and no toast. Finally, a recreation round trip with the flag set should start with the buttons locked and settle them on the following resume.

@@ -2,7 +2,8 @@
  * Offers phone or WeChat login, with each click sent to LoginClickListener by index and the two
  * titles shown as tappable links. Both routes end in finishLoggedIn. The phone route gets there
  * through loginLauncher's result, and the WeChat route through onResume once a token has been
- * stored.
+ * stored. A WeChat request that comes back without a token, or that cannot be sent, is reported
+ * to the user and leaves both login buttons usable again.
  */
 package ai.norsatix.assistant.activity;
 
@@ -13,8 +14,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -32,6 +35,11 @@
  */
 public class LoginActivity extends BaseActivity {
     public CompoundButton privacyCheckBox;
+    private static final String KEY_AWAITING_WECHAT = "awaitingWeChat";
+    /** True while a WeChat auth request is out and its return to this screen is still due. */
+    private boolean awaitingWeChat;
+    private View phoneLoginButton;
+    private View weChatLoginButton;
     /** Starts LoginPhoneActivity and passes its login result on to this screen's caller. */
     public final ActivityResultLauncher<Intent> loginLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -51,8 +59,15 @@
         // Index mapping by view: 0 close, 1 agree text, 2 phone login, 3 WeChat login.
         findViewById(R.id.iv_close).setOnClickListener(new LoginClickListener(this, 0));
         findViewById(R.id.tv_agree).setOnClickListener(new LoginClickListener(this, 1));
-        findViewById(R.id.btn_phone_login).setOnClickListener(new LoginClickListener(this, 2));
-        findViewById(R.id.btn_wechat_login).setOnClickListener(new LoginClickListener(this, 3));
+        phoneLoginButton = findViewById(R.id.btn_phone_login);
+        phoneLoginButton.setOnClickListener(new LoginClickListener(this, 2));
+        weChatLoginButton = findViewById(R.id.btn_wechat_login);
+        weChatLoginButton.setOnClickListener(new LoginClickListener(this, 3));
+        // A WeChat request still out when the screen was recreated keeps the buttons locked until
+        // onResume settles it.
+        awaitingWeChat = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AWAITING_WECHAT, false);
+        setLoginButtonsEnabled(!awaitingWeChat);
 
         TextView agreementText = findViewById(R.id.tv_agreement);
         String agreementTitle = getString(R.string.user_agreement_title);
@@ -77,18 +92,43 @@
         // so a user who is already logged in leaves at once.
         if (!AccountUtil.getToken(this).isEmpty()) {
             finishLoggedIn();
+            return;
+        }
+        // Back from a WeChat request without a token: cancelled, denied or failed. Say so and
+        // free the buttons for another try.
+        if (awaitingWeChat) {
+            awaitingWeChat = false;
+            setLoginButtonsEnabled(true);
+            Toast.makeText(this, "微信登录未完成，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
-    /** Asks the WeChat app for an auth code; its reply arrives in WXEntryActivity. */
+    /**
+     * Asks the WeChat app for an auth code; its reply arrives in WXEntryActivity. Does nothing
+     * while an earlier request is still out, and tells the user when WeChat is missing or the
+     * request cannot be sent.
+     */
     public void loginWithWeChat() {
+        if (awaitingWeChat) {
+            return;
+        }
+        // wxApi is the app-wide WeChat API object held by MyApplication.
+        if (!MyApplication.wxApi.isWXAppInstalled()) {
+            Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         // The "snsapi_userinfo" scope asks for the user's profile. The state "login" comes back
         // with the reply, so the answer can be matched to this request.
         req.scope = "snsapi_userinfo";
         req.state = "login";
-        // wxApi is the app-wide WeChat API object held by MyApplication.
-        MyApplication.wxApi.sendReq(req);
+        if (MyApplication.wxApi.sendReq(req)) {
+            // Locked until onResume sees either a stored token or none.
+            awaitingWeChat = true;
+            setLoginButtonsEnabled(false);
+        } else {
+            Toast.makeText(this, "无法打开微信，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** Returns RESULT_OK with isLogin to the caller and closes. */
@@ -98,4 +138,17 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /** Keeps an outstanding WeChat request across recreation, so its return is still reported. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_WECHAT, awaitingWeChat);
+    }
+
+    /** Locks or frees both login routes; the close button always stays usable. */
+    private void setLoginButtonsEnabled(boolean enabled) {
+        phoneLoginButton.setEnabled(enabled);
+        weChatLoginButton.setEnabled(enabled);
+    }
 }
